The forgot-password screen tests only cover a reset where one code is requested and used once. Three behaviours are never pinned down. A successful code request should lock the button just as a refused one does. A rejected code should leave the old password working. After the two-minute countdown, a second request should replace the first code, so the earlier code no longer resets the password. Each of these protects against a real account-safety regression. The tests should cover all three without weakening any existing check or message assertion.

The file has two tests. The first registers a phone through the API and launches the screen. It taps the code button, waits for the "获取验证码成功" toast and reads the code back with backend.lastSmsCode(phone, 0). It then submits a deliberately wrong code, waits for "验证码错误", submits the real one and waits for "重置密码成功". Finally it logs in through the API. The new password succeeds and the old one gets "用户名或密码错误". The second test walks the local checks in order and watches the 120-second countdown, but only after a refused request for an unregistered phone.

The gaps are in what happens between these steps. On the success path, nothing checks that the button locks. The only countdown assertions follow the server's refusal, and the comment there says the countdown "runs all the same", which implies it should also run on success. That implication is never tested.

The wrong-code attempt is checked only through the notice text. A server that printed "验证码错误" but still changed the password would pass the first test. The later login with "newpw2" succeeds either way, and the final check that "oldpw1" fails cannot tell when the change happened. Logging in with the old password right after the rejection closes that gap.

The biggest gap is resending. Nothing checks that a newer code replaces an older one. This matters for this screen in particular: a user who taps "验证码" again after two minutes expects the fresh SMS to be the one that counts. A backend that accepted every code it ever sent for a phone would pass every current assertion.

So I want a third test. It registers a phone, requests a code, lets the main looper's clock run 121 seconds, and checks that the button is clickable and reads "验证码" again. It requests a second code, types the first code and expects "验证码错误" plus a still-working old password. Then it types the second code and expects "重置密码成功", a working "newpw2" and a failing "oldpw1".

Writing that test shows why the current inline pattern won't stretch. The first test waits with TestBackend.waitUntil for ShadowToast.getTextOfLatestToast() to equal "获取验证码成功". On a second request in the same test, the latest toast already holds that text from the first request. The wait would pass at once, and lastSmsCode might return the first code again before the backend records the second.

The fix is to call ShadowToast.reset() before each tap, so the wait only passes on a fresh toast. I'll wrap the tap, the reset, the wait and the code read-back in one helper. The existing comment about reading back the real code moves into that helper's Javadoc. The helper uses the inherited backend field the same way the tests do. That field is probably an instance member of ServerTestCase, so the helper is an instance method rather than static like the others.

I also considered waiting until lastSmsCode(phone, 0) differs from the first code. I rejected it. If the backend happened to draw the same code twice, the wait would never end. The toast-based wait fails on timeout instead.

That same coincidence matters for the assertions. If the two codes match, typing the first code is really typing the valid one, and the "验证码错误" expectation would be wrong. The test only means something when the codes differ. I'll guard it with Assume.assumeFalse on first.equals(second), which skips that rare run rather than failing it. This is a new test, so no existing check becomes looser.

For the submit step, the pattern of tapping register_but and waiting for notice() to contain an expected text now appears four times. It becomes a small helper. It is static, because notice() is a static import from ScreenDriver and the helper needs nothing from the instance.

There is one thing to watch with notice(). In the new test, the correct-code submit waits for "重置密码成功" after the notice has shown "验证码错误". Those texts differ, so the earlier notice cannot satisfy the later wait. The first test already relies on the same property.

Creating LoginModel.LoginApi from ApiClient.getInstance().getRetrofit() appears in the first test and in register, and will appear again in the new test. A tiny static factory keeps all three the same. register keeps its signature and behaviour. Only where it gets its login API from changes.

On the success path in the first test, I look the button up as a CodeView, right after the request. I assert that it is not clickable and that its label matches "1(19|20)s". That is the same tolerance the second test allows, for the same reason: a tick may or may not have run by then. The first test's wrong-code choice stays as it is. If the real code is "000000", it types "111111". For any other code, such as "482913", it types "000000". Either way the first attempt is rejected.

Under the present lines, a backend that changed the password on a wrong code, or that kept a code valid after a newer one was sent, would pass. Under the new lines, the first case fails at the "oldpw1" login right after the rejection. The second case fails when the first code, say "482913", is submitted after a second code, say "105577", was issued, because the expected "验证码错误" notice never appears.

The header comment describes what the tests check. I'll extend it to mention the locked button on success, the unchanged password after a rejection, and the third test's resend. The new imports are Assume.assumeFalse; ShadowToast is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the forgot-password screen against the test server. A phone is registered through the API
  * first. The screen then requests an SMS code, which the backend records, and resets the password
- * with that code. Login through the API confirms the change. The second test checks the local
- * checks, which run in order: phone, code, then password length. It also checks that the code
- * button's 120-second countdown runs on the main looper's clock.
+ * with that code. The code button locks after the request, and a rejected wrong code leaves the
+ * old password working. Login through the API confirms the change. The second test checks the
+ * local checks, which run in order: phone, code, then password length. It also checks that the
+ * code button's 120-second countdown runs on the main looper's clock. The third test lets the
+ * countdown run out and requests a second code. Only the newer code then resets the password.
  */
 package com.zenvania.live.ui.setting;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPwActivityTest extends ServerTestCase {
@@ -42,26 +45,61 @@
         register(phone, "oldpw1");
         ForgetPwActivity activity = launch();
         type(activity, R.id.edit_phone, phone);
-        activity.findViewById(R.id.getcode).performClick();
-        TestBackend.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code the backend recorded for this phone is read back, so the test can type the real
-        // one.
-        String code = backend.lastSmsCode(phone, 0);
+        String code = requestCode(activity, phone);
+        // A successful request locks the code button just as a refused one does.
+        CodeView getcode = activity.findViewById(R.id.getcode);
+        assertFalse(getcode.isClickable());
+        assertTrue(getcode.getText().toString().matches("1(19|20)s"));
 
         type(activity, R.id.edit_pw, "newpw2");
         // The wrong code is whichever of the two fixed strings differs from the real code, so the
         // first attempt is always rejected.
         type(activity, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.register_but).performClick();
-        TestBackend.waitUntil(() -> notice().contains("验证码错误"));
+        submit(activity, "验证码错误");
+        // The rejected attempt leaves the old password in place.
+        LoginModel.LoginApi login = loginApi();
+        assertTrue(login.login(phone, "oldpw1").execute().body().isDataSuccess());
 
         type(activity, R.id.edit_code, code);
-        activity.findViewById(R.id.register_but).performClick();
-        TestBackend.waitUntil(() -> notice().contains("重置密码成功"));
-
-        LoginModel.LoginApi login = ApiClient.getInstance().getRetrofit().create(LoginModel.LoginApi.class);
+        submit(activity, "重置密码成功");
+
         assertTrue(login.login(phone, "newpw2").execute().body().isDataSuccess());
         // The old password now fails with the server's wrong-credentials message.
+        assertEquals("用户名或密码错误", login.login(phone, "oldpw1").execute().body().msg);
+    }
+
+    @Test
+    public void resentCodeReplacesTheEarlierOneOnceTheCountdownEnds() throws Exception {
+        String phone = TestBackend.newPhone();
+        register(phone, "oldpw1");
+        ForgetPwActivity activity = launch();
+        CodeView getcode = activity.findViewById(R.id.getcode);
+        type(activity, R.id.edit_phone, phone);
+        String first = requestCode(activity, phone);
+        assertFalse(getcode.isClickable());
+
+        // 121 seconds pass the 120-second mark, so the button unlocks and a second code can be
+        // requested.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(getcode.isClickable());
+        assertEquals("验证码", getcode.getText().toString());
+        String second = requestCode(activity, phone);
+        // The backend may draw the same code twice. The checks below only mean something when it
+        // did not.
+        assumeFalse(first.equals(second));
+        assertFalse(getcode.isClickable());
+
+        // The earlier code no longer counts once a newer one has been sent, and the refusal leaves
+        // the old password working.
+        type(activity, R.id.edit_pw, "newpw2");
+        type(activity, R.id.edit_code, first);
+        submit(activity, "验证码错误");
+        LoginModel.LoginApi login = loginApi();
+        assertTrue(login.login(phone, "oldpw1").execute().body().isDataSuccess());
+
+        type(activity, R.id.edit_code, second);
+        submit(activity, "重置密码成功");
+        assertTrue(login.login(phone, "newpw2").execute().body().isDataSuccess());
         assertEquals("用户名或密码错误", login.login(phone, "oldpw1").execute().body().msg);
     }
 
@@ -125,7 +163,7 @@
      */
     private static void register(String phone, String password) throws Exception {
         CommonApi common = ApiClient.getInstance().getRetrofit().create(CommonApi.class);
-        LoginModel.LoginApi login = ApiClient.getInstance().getRetrofit().create(LoginModel.LoginApi.class);
+        LoginModel.LoginApi login = loginApi();
         String code = common.sendSms(phone, 1).execute().body().data.verifyCode;
         assertTrue(login.register(phone, password, code, "1").execute().body().isSuccess());
     }
@@ -137,4 +175,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the code button and waits for the success toast. The toast record is cleared first, so
+     * a toast left by an earlier request cannot satisfy the wait. The code the backend recorded
+     * for this phone is read back, so the test can type the real one.
+     */
+    private String requestCode(ForgetPwActivity activity, String phone) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.getcode).performClick();
+        TestBackend.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.lastSmsCode(phone, 0);
+    }
+
+    /** Taps the reset button and waits until the notice shows the expected text. */
+    private static void submit(ForgetPwActivity activity, String expected) throws Exception {
+        activity.findViewById(R.id.register_but).performClick();
+        TestBackend.waitUntil(() -> notice().contains(expected));
+    }
+
+    private static LoginModel.LoginApi loginApi() {
+        return ApiClient.getInstance().getRetrofit().create(LoginModel.LoginApi.class);
+    }
+
 }
